Whenever the hot comics list is refreshed, the pager throws away every page and builds it again, reloading thumbnails even for comics that did not change. Taps also look up the comic by page index at tap time, so once the list has changed a page can open a different comic than it shows, or fail.

Pages whose comic is still listed should survive a refresh with up-to-date counts, reloading the thumbnail only if it changed, and the pager should stay on the comic being viewed even if it moved. A tap must always open the comic on display.

The adapter answers every `getItemPosition` call with `POSITION_NONE`. To the pager that means the page is gone, so after each `notifyDataSetChanged` it destroys all live pages and asks `instantiateItem` for new ones. Each of those inflates the layout again, looks up three child views and calls `loadImage` again, even if the comic is the same as a moment ago. Refreshing one like count costs as much as replacing the whole list, and the thumbnails probably flash their placeholder while they load.

The reason it cannot answer better is that a page does not know what it shows. `instantiateItem` returns the bare layout, and the only identity left on it is the `"myview" + position` tag. That says where the page was built, not which comic is on it. Given such a view, `getItemPosition` has nothing to look up in the list, so always giving up is the only safe answer.

The click listener suffers from the same gap. It captures `position` and reads `comics.get(position)` when the tap arrives, while the texts and thumbnail were read when the page was built. The constructor is given the list from `item.getList()`, so the adapter probably shares it with code that can change it. Between such a change and the refresh, the index and the picture can disagree.

So I give each page an object of its own, `HotPage`, holding the view, its children and the comic on display, and make that what the pager receives from `instantiateItem`. A `PagerAdapter` is free to use any object here, as long as `isViewFromObject` and `destroyItem` understand it, so both now unwrap the page. The alternative is to keep returning the layout and hang the comic on it as a second tag, but that spreads casts around and hides the link between page and comic.

With that, `getItemPosition` looks for the page's comic in the current list. If it is missing, the answer remains `POSITION_NONE` and the page is rebuilt as today. If it is found, the page is bound again at its new index and that index is returned. I use `indexOf`, so matching follows whatever equality `Comic` has. If that is plain identity, a refresh with freshly parsed objects still recreates everything, which is no worse than now.

Rebinding matters because a comic may be modified in place. Returning a position without touching the view would leave an old like count on screen, something the constant `POSITION_NONE` avoids today at a high price. `bind` therefore always sets both texts from the list's entry, and it refreshes the `"myview"` tag so that anything finding a page by tag still gets the one at that index.

The thumbnail is the expensive part, so `bind` remembers the last thumb it asked for and calls `loadImage` only when the value differs. A null thumb is never treated as already loaded, so a first bind always goes through the same placeholder, failure image and load sequence as before. One consequence is that a failed thumbnail is no longer retried by a refresh alone while its page survives. Only a changed thumb or a rebuilt page asks again, and I accept that as part of not reloading unchanged images.

Repeated comics need care. If the same comic sits at two indexes, `indexOf` sends both pages to the first one, and a pager holding two pages for one position misbehaves. Checking the current list alone is not enough: going from [A, A, B] to [A, B] leaves two old pages for A while the new list holds it once. So a page also records whether its comic was repeated when it was bound, and either condition falls back to `POSITION_NONE`.

Take the list [A, B, C] with the pager on A, and insert D in front before notifying. Under the present lines all live pages are dropped, and the pager stays at index 0, which now shows D. Under the new ones A answers 1 and B, if live, answers 2. Their tags become `"myview1"` and `"myview2"`, neither thumbnail is requested again, and the pager moves its current item to 1, so the reader keeps looking at A. That is a visible difference, and it is the wanted one.

For the tap, take [A, B] with B's page on screen, and remove A without a refresh having run yet. Today the listener evaluates `comics.get(1)` on a list of one element and throws. If A is replaced by C and the order becomes [B, C] instead, it opens C under B's picture. With `page.comic` both cases use B. The check on `getContent_type()` and the point where `lastClickTime` is set keep their place, so other content types still open nothing and still start the debounce window.

Two things remain to be checked. `loadImage` can now run a second time on the same `FAImageView` when a comic's thumb changes in place; I expect the widget to handle that, but so far this adapter only ever calls it on fresh views. Also, any code that casts the result of `instantiateItem` to a `View` would break. The pager itself treats it as opaque, and the known caller only passes the adapter to `setAdapter`.

Tests should pin down `getItemPosition` for an unmoved, a moved and a removed comic, plus the shrinking list with a repeated entry, where both old pages must answer `POSITION_NONE`. They should also check that a retained page shows a changed like count, carries the tag of its new index and skips `loadImage` for an equal thumb but not for a new one. A last case should change the list without notifying, tap, and expect the intent for the displayed comic.

@@ -40,11 +40,18 @@
     }
     /**
      * after 'notifyDataSetChanged', each child is look for its position using this method.
-     * POSITION_NONE is always returned, so every page is recreated.
+     * A page whose comic is still listed is refreshed in place and kept. POSITION_NONE is returned
+     * for the others, and for comics listed more than once, so those pages are recreated.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        HotPage page = (HotPage) object;
+        int newPosition = comics.indexOf(page.comic);
+        if (newPosition < 0 || page.repeated || isRepeated(page.comic)) {
+            return POSITION_NONE;
+        }
+        page.bind(newPosition);
+        return newPosition;
     }
 
     /**
@@ -62,19 +69,10 @@
     public Object instantiateItem(ViewGroup collection, final int position) {
         // Inflated without attaching, because the view is added to the pager exactly once, below.
         View layout = inflater.inflate(R.layout.item_comic_hot_home, collection, false);
-        FAImageView ivAva = layout.findViewById(R.id.iv_comic_home);
+        final HotPage page = new HotPage(layout);
+        page.bind(position);
 
-        TextView tvNumberLike = layout.findViewById(R.id.tv_number_like);
-        TextView tvNumberChap = layout.findViewById(R.id.tv_number_chap);
-
-        tvNumberLike.setText(AppUtils3.formatThousands(comics.get(position).getLike()));
-        tvNumberChap.setText(comics.get(position).getChap());
-
-        ivAva.setPlaceholderImage2(R.drawable.bg_default_notification)
-                .setFailureImage2(R.drawable.bg_default_notification)
-                .loadImage(comics.get(position).getThumb());
-
-        ivAva.setOnClickListener(new View.OnClickListener() {
+        page.ivAva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or skip
@@ -85,26 +83,23 @@
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Only content_type "comic" opens the detail screen. Other types still start the
                 // debounce window.
-                if (comics.get(position).getContent_type().equalsIgnoreCase("comic")) {
-                    v.getContext().startActivity(AlvoRiaActivity.Companion.createIntent(v.getContext(), comics.get(position)));
+                if (page.comic.getContent_type().equalsIgnoreCase("comic")) {
+                    v.getContext().startActivity(AlvoRiaActivity.Companion.createIntent(v.getContext(), page.comic));
                 }
             }
         });
 
         collection.addView(layout);
 
-        // associate a tag to the View for further identification.
-        layout.setTag("myview" + position);
-
-        return layout;
+        return page;
     }
 
     /**
      * Remove a particular view / position (object)
      */
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        collection.removeView(((HotPage) object).view);
     }
 
     /**
@@ -112,6 +107,49 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((HotPage) object).view;
+    }
+
+    private boolean isRepeated(Comic comic) {
+        return comics.indexOf(comic) != comics.lastIndexOf(comic);
+    }
+
+    /**
+     * A live page together with the comic it shows. The pager gets this object for each page.
+     */
+    private class HotPage {
+        final View view;
+        final FAImageView ivAva;
+        final TextView tvNumberLike;
+        final TextView tvNumberChap;
+        Comic comic;
+        // True if other pages may show the same comic, so the comic alone does not identify a page.
+        boolean repeated;
+        // The thumb last passed to the image view, kept only for comparison.
+        Object shownThumb;
+
+        HotPage(View view) {
+            this.view = view;
+            ivAva = view.findViewById(R.id.iv_comic_home);
+            tvNumberLike = view.findViewById(R.id.tv_number_like);
+            tvNumberChap = view.findViewById(R.id.tv_number_chap);
+        }
+
+        void bind(int position) {
+            comic = comics.get(position);
+            repeated = isRepeated(comic);
+            tvNumberLike.setText(AppUtils3.formatThousands(comic.getLike()));
+            tvNumberChap.setText(comic.getChap());
+
+            if (shownThumb == null || !shownThumb.equals(comic.getThumb())) {
+                shownThumb = comic.getThumb();
+                ivAva.setPlaceholderImage2(R.drawable.bg_default_notification)
+                        .setFailureImage2(R.drawable.bg_default_notification)
+                        .loadImage(comic.getThumb());
+            }
+
+            // associate a tag to the View for further identification.
+            view.setTag("myview" + position);
+        }
     }
 }
